The URL-based image and GIF loaders in GlideTools take a placeholder id but have no way to give a separate image for a failed load. When a remote image cannot be fetched, the view simply keeps the loading placeholder, so a broken link looks the same as a slow one. Only the RequestOptions forms can do better today, and they cost every caller a hand-built options object. Callers loading a URL through an Activity, Fragment or Context should be able to pass an error image id next to the placeholder, for both still images and GIFs. Calls that pass no error image must behave exactly as they do now.

The int-placeholder loaders for URLs come in six forms: downloadImage and downloadGif, each for an Activity, a Fragment and a Context. All six have the same tail. Once the lifecycle checks pass, a request is built and placeholderCode picks the branch. If it is not -1 the chain is load(url).placeholder(placeholderCode).into(imageView), or the asGif() version of it. Otherwise the chain is load(url).into(imageView). Nothing in that chain ever calls error(), so a request that fails has no failure drawable. Glide then probably falls back to the placeholder, and the user sees a loading image that never changes.

That is the gap. The avatar loads, such as downloadImage(getContext(), teacherImg, live_head, R.drawable.wode_head), are exactly the kind of call where a caller would want a distinct "could not load" image. Today they cannot ask for one without giving up the simple int form and building a RequestOptions by hand. The RequestOptions overloads already let callers set error(), so the capability is there in Glide. Only the convenient int form lacks it.

My plan is to give each of the six methods a fifth int parameter, errorCode, with the same -1 sentinel meaning "none" that placeholderCode already uses. The old four-argument signature stays as a one-line delegate that passes -1 for errorCode. Every existing caller compiles and runs as before, and so do the three-argument delegates that pass -1 for the placeholder. BannerInfo's downloadGif(context, url, imageView, defaultImg) and every downloadImage(..., R.drawable.x) call still resolve to the four-argument methods. Those methods now forward with -1, which adds no error image.

Adding an error image to the existing if/else would turn each two-branch chain into four branches, six times over. Instead I add one private helper, placeholderOptions(placeholderCode, errorCode). It starts from a new RequestOptions and applies placeholder() and error() only for the ids that are not -1. Each tail then collapses to a single load(url).apply(...).into(imageView), or asGif().load(url).apply(...).into(imageView) for GIFs. apply() is already how the RequestOptions overloads pass options in, so this adds no new Glide usage. Setting a placeholder through options gives the same result as calling placeholder() on the builder. When both ids are -1 the options object is empty and merging it changes nothing. That matches the old else branch.

I also thought about generic RequestBuilder<Drawable> and RequestBuilder<GifDrawable> locals with conditional reassignment. The file uses raw RequestBuilder types, and with a raw builder, placeholder() returns the erased base type, so reassignment would not compile without the generics and two new imports. The options helper avoids both problems and keeps the rule for -1 in one place.

The GIF dispatch needs care. Each downloadImage form first checks isGif(url) and hands the call to the matching downloadGif with placeholderCode. If downloadGif had no errorCode, a ".gif" URL would quietly lose the error image the caller asked for. So the three downloadImage forms forward errorCode to the new five-argument downloadGif forms, and the GIF tails use the same helper. That is why the GIF overloads are part of this change and not a separate follow-up.

Scope is deliberately URL-only. The File overloads have their own rule: when a placeholder is given, a missing file returns false before Glide is called. An error image there raises a different question, namely whether a missing local file should show it. I leave those overloads alone, and the RequestOptions overloads already cover errors. The task says remote URLs, and every URL-based int overload for Activity, Fragment and Context, image and GIF, gets the parameter.

The empty-URL rule stays as it is. With a placeholder given, an empty or null URL sets the placeholder on the view and returns false before any request, and that happens before errorCode matters. I keep it so that a four-argument call and a five-argument call with the same placeholder agree on this case. When errorCode is given but placeholderCode is -1, an empty URL still reaches Glide as it does today. Glide would then probably show the error image, because for a null model it uses the fallback drawable and otherwise the error drawable, and no fallback is set. That seems the right result for a caller who asked only for an error image.

Lifecycle handling does not move. The destroyed/finishing check, the isAdded check and the null-context check all stay ahead of the request in each method, and the return value still means "a request was queued". A failed load still returns true, and the error image is how that failure now becomes visible. I update the comments next to the tails so they mention the error image where they talk about what the view shows. The comment about true meaning the request was queued is still accurate and stays.

Take an example with a URL that resolves to a 404. Today downloadImage(getContext(), "https://h/a.jpg", img, R.drawable.wode_head) sets wode_head on the view, queues a request with wode_head as the placeholder and returns true. When the load fails, the view probably keeps wode_head. With the new code, the same four-argument call does exactly the same: errorCode is -1, so the options carry only the placeholder. A five-argument call passing R.drawable.loading_small_icon as the error image still sets wode_head first and still returns true. When the 404 comes back, Glide swaps in loading_small_icon.

A second example goes through the GIF branch: downloadImage(activity, "https://h/b.gif", img, R.drawable.faxian_def, R.drawable.wode_head). isGif is true, so the call goes to downloadGif(activity, url, img, faxian_def, wode_head). After the lifecycle check passes, that method queues asGif().load(url) with faxian_def as the placeholder and wode_head as the error image. Today's four-argument form of that call has no error image at all.

Overload resolution needs a check, because Activity, Fragment and Context each now have four- and five-argument int forms. The first parameter types are the same as before and the arities differ, so a caller that passes getActivity() or a FragmentActivity still picks the Activity form, just as it does now. Inside each delegate the static type of the first argument matches its own family, so the Activity delegate reaches the Activity five-argument method and not the Context one.

Tests should pin down a few things. A four-argument call with a placeholder and an empty URL still returns false and starts no request. A five-argument call with an empty URL and a placeholder does the same. With errorCode -1 the built request has no error drawable. With both ids set the request carries both. A ".gif" URL passed to downloadImage with an error id reaches the GIF path with that id intact, for each of Activity, Fragment and Context.

The new five-argument methods get a short javadoc for errorCode in the file's style, which also states the -1 meaning. The helper stays private, so the only public additions are the three downloadImage and three downloadGif overloads that a caller must name to use the feature.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Request options for an int placeholder and an int error image; -1 leaves either one unset.
+     */
+    private static RequestOptions placeholderOptions(int placeholderCode, int errorCode) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderCode != -1) {
+            options = options.placeholder(placeholderCode);
+        }
+        if (errorCode != -1) {
+            options = options.error(errorCode);
+        }
+        return options;
+    }
+
+    /**
      * 页面已销毁或正在结束时返回null
      */
     public static RequestManager with(Activity activity) {
@@ -98,11 +112,18 @@
      * @return boolean 是否加载成功
      */
     public static boolean downloadImage(Activity activity, String url, ImageView imageView, int placeholderCode) {
+        return downloadImage(activity, url, imageView, placeholderCode, -1);
+    }
+
+    /**
+     * @param errorCode 加载失败时显示的图片，-1 表示不设置
+     */
+    public static boolean downloadImage(Activity activity, String url, ImageView imageView, int placeholderCode, int errorCode) {
 
         // The GIF test comes before the lifecycle test because downloadGif makes its own check; a
         // URL ending in ".gif" never reaches the code below.
         if (isGif(url)) {
-            return downloadGif(activity, url, imageView, placeholderCode);
+            return downloadGif(activity, url, imageView, placeholderCode, errorCode);
         }
         // The activity must not be null, because it is dereferenced here without a null check.
         if (activity.isDestroyed() || activity.isFinishing()) {
@@ -124,12 +145,8 @@
             return false;
         }
         // The placeholder is passed to the request as well, so Glide keeps showing it while the
-        // load runs.
-        if (placeholderCode != -1) {
-            requestManager.load(url).placeholder(placeholderCode).into(imageView);
-        } else {
-            requestManager.load(url).into(imageView);
-        }
+        // load runs; an error image, when given, replaces it if the load fails.
+        requestManager.load(url).apply(placeholderOptions(placeholderCode, errorCode)).into(imageView);
         // true only means that a request was queued; into() loads asynchronously, so a failed
         // download still returns true.
         return true;
@@ -183,9 +200,16 @@
      * @return boolean 是否加载成功
      */
     public static boolean downloadImage(Fragment fragment, String url, ImageView imageView, int placeholderCode) {
+        return downloadImage(fragment, url, imageView, placeholderCode, -1);
+    }
+
+    /**
+     * @param errorCode 加载失败时显示的图片，-1 表示不设置
+     */
+    public static boolean downloadImage(Fragment fragment, String url, ImageView imageView, int placeholderCode, int errorCode) {
 
         if (isGif(url)) {
-            return downloadGif(fragment, url, imageView, placeholderCode);
+            return downloadGif(fragment, url, imageView, placeholderCode, errorCode);
         }
         // Same guard as with(fragment): a fragment that is not attached gives false before the
         // placeholder is touched.
@@ -203,13 +227,9 @@
         if (requestManager == null) {
             return false;
         }
-        if (placeholderCode != -1) {
-            requestManager.load(url).placeholder(placeholderCode).into(imageView);
-        } else {
-            // Without a placeholder the view keeps whatever it showed until Glide sets the loaded
-            // image.
-            requestManager.load(url).into(imageView);
-        }
+        // Without a placeholder the view keeps whatever it showed until Glide sets the loaded
+        // image, or the error image when one was given and the load fails.
+        requestManager.load(url).apply(placeholderOptions(placeholderCode, errorCode)).into(imageView);
         return true;
     }
 
@@ -260,10 +280,17 @@
      * @return boolean 是否加载成功
      */
     public static boolean downloadImage(Context context, String url, ImageView imageView, int placeholderCode) {
+        return downloadImage(context, url, imageView, placeholderCode, -1);
+    }
+
+    /**
+     * @param errorCode 加载失败时显示的图片，-1 表示不设置
+     */
+    public static boolean downloadImage(Context context, String url, ImageView imageView, int placeholderCode, int errorCode) {
         // For a null context the GIF test still runs first, and downloadGif then returns false for
         // the null.
         if (isGif(url)) {
-            return downloadGif(context, url, imageView, placeholderCode);
+            return downloadGif(context, url, imageView, placeholderCode, errorCode);
         }
         if (context == null) {
             return false;
@@ -289,11 +316,7 @@
         }
         // The result is true whenever a RequestManager was obtained, whatever the outcome of the
         // download.
-        if (placeholderCode != -1) {
-            requestManager.load(url).placeholder(placeholderCode).into(imageView);
-        } else {
-            requestManager.load(url).into(imageView);
-        }
+        requestManager.load(url).apply(placeholderOptions(placeholderCode, errorCode)).into(imageView);
         return true;
     }
 
@@ -630,6 +653,13 @@
      * @return boolean 是否加载成功
      */
     public static boolean downloadGif(Activity activity, String url, ImageView imageView, int placeholderCode) {
+        return downloadGif(activity, url, imageView, placeholderCode, -1);
+    }
+
+    /**
+     * @param errorCode 加载失败时显示的图片，-1 表示不设置
+     */
+    public static boolean downloadGif(Activity activity, String url, ImageView imageView, int placeholderCode, int errorCode) {
         // downloadImage sends GIFs here before its own lifecycle check, so this check is the one
         // that guards GIF loads.
         if (activity.isDestroyed() || activity.isFinishing()) {
@@ -647,12 +677,8 @@
         if (requestManager == null) {
             return false;
         }
-        if (placeholderCode != -1) {
-            // asGif() makes Glide decode the source as an animated GIF instead of a static image.
-            requestManager.asGif().load(url).placeholder(placeholderCode).into(imageView);
-        } else {
-            requestManager.asGif().load(url).into(imageView);
-        }
+        // asGif() makes Glide decode the source as an animated GIF instead of a static image.
+        requestManager.asGif().load(url).apply(placeholderOptions(placeholderCode, errorCode)).into(imageView);
         return true;
     }
 
@@ -702,6 +728,13 @@
      * @return boolean 是否加载成功
      */
     public static boolean downloadGif(Fragment fragment, String url, ImageView imageView, int placeholderCode) {
+        return downloadGif(fragment, url, imageView, placeholderCode, -1);
+    }
+
+    /**
+     * @param errorCode 加载失败时显示的图片，-1 表示不设置
+     */
+    public static boolean downloadGif(Fragment fragment, String url, ImageView imageView, int placeholderCode, int errorCode) {
         // Fragment GIF loads stop here when the fragment is not attached.
         if(!fragment.isAdded())return false;
         if (placeholderCode != -1) {
@@ -714,12 +747,9 @@
         if (requestManager == null) {
             return false;
         }
-        if (placeholderCode != -1) {
-            // The placeholder is shown until the first GIF frame is ready.
-            requestManager.asGif().load(url).placeholder(placeholderCode).into(imageView);
-        } else {
-            requestManager.asGif().load(url).into(imageView);
-        }
+        // The placeholder is shown until the first GIF frame is ready, or until the error image
+        // replaces it on failure.
+        requestManager.asGif().load(url).apply(placeholderOptions(placeholderCode, errorCode)).into(imageView);
         return true;
     }
 
@@ -766,6 +796,13 @@
      * @return
      */
     public static boolean downloadGif(Context context, String url, ImageView imageView, int placeholderCode) {
+        return downloadGif(context, url, imageView, placeholderCode, -1);
+    }
+
+    /**
+     * @param errorCode 加载失败时显示的图片，-1 表示不设置
+     */
+    public static boolean downloadGif(Context context, String url, ImageView imageView, int placeholderCode, int errorCode) {
 
         // A null context returns false before the view is touched.
         if (context == null) {
@@ -790,11 +827,7 @@
         if (requestManager == null) {
             return false;
         }
-        if (placeholderCode != -1) {
-            requestManager.asGif().load(url).placeholder(placeholderCode).into(imageView);
-        } else {
-            requestManager.asGif().load(url).into(imageView);
-        }
+        requestManager.asGif().load(url).apply(placeholderOptions(placeholderCode, errorCode)).into(imageView);
         return true;
     }
 
